When a caption holds emoji further along than the point where the user is typing, the first keystroke strips them and leaves the cursor in the wrong place. It lands too far to the left by the length of every emoji removed, even those after the typing position, and near the start of the caption it may not be placed at all. The next letters then go into the wrong spot. In both single-line and multi-line captions, the cursor should stay right after what the user just typed or pasted, wherever the stripped emoji were.

Both branches read the full caption, run it through EmojiUtil.removeEmoji, and take removedCount as the difference in length between the two strings. If the text has to be replaced, the cursor goes to start + count - removedCount, capped at the new length. The sum start + count is the end of the user's change in the text as it stood before cleaning, so the intent is right: move that point left by whatever disappeared in front of it.

The flaw is that removedCount covers the whole caption. Emoji sitting after the change do not move its end, yet they are subtracted all the same. The formula holds only when every removed character lies before start + count, which is true for an emoji that has just been typed or pasted, and that is presumably the case it was written for. It stops holding when the field already contains emoji that this watcher has never cleaned. The activity attaches the watcher with addTextChangedListener, so a caption put into the field before that point, probably a previously saved one, would keep its emoji until the first keystroke.

Take a single-line caption made of "Hi ", then one emoji two chars long, and let the user type "x" at the very start. Now start is 0, count is 1 and removedCount is 2, so the present code asks for position -1. The Math.min only guards the upper end, so setSelection throws, the exception is logged, and the cursor stays wherever setText left it, most likely in front of the "x". Counting only what precedes the change, the part up to the cursor is "x", it cleans to one character, and the cursor lands at 1.

A second case goes wrong without any exception. With "Merry " followed by the same kind of emoji, typing a comma right after "Merry" gives start 5 and count 1. The present result is 4, between the second "r" and the "y". The right answer is 6, just after the comma, and cleaning the prefix "Merry," gives exactly that length. For the example in the existing comment, start 3 and count 4 with two characters removed, the answer remains 5 as long as both of them sit within the first seven characters.

Clamping the old result at zero would be smaller, but it only hides the exception: the comma example would still come out at 4. Cleaning just the inserted range and adding start is also wrong, because older emoji in front of the change do shift it. Cleaning everything up to the end of the change covers both, and it uses the same filter that produces the new text, so I need no separate notion of what counts as an emoji.

The two branches share this rule and differ only in the length they cap at, padded.length() in one and noEmoji.length() in the other. I therefore put the calculation in one place that takes that length, and keep the existing catch and log around setSelection. removedCount then has no use left in either branch and goes away. The calculation itself is a plain static function of a string and two ints, which lets a test reach it without an EditText.

Some edges remain. A deletion has count 0, so the prefix ends at the deletion point, which is where the cursor belongs. I also cap the end of the change at the text length before taking the substring. If an emoji sequence straddles the cursor, cleaning the prefix alone might differ slightly from cleaning the whole, but the cap keeps the position inside the text. Two assumptions still have to be checked: that removeEmoji leaves ordinary characters and trailing spaces alone, and that padWithNewlines only appends at the end.

Tests should pin the two examples above at 1 and 6, an emoji pasted at the cursor, an emoji already in front of it, a deletion ahead of a later emoji, and a result that hits the cap. A test on the field itself should confirm that both branches place the cursor this way after the text is replaced.

@@ -34,38 +34,47 @@
             this.fragment.captionEditText.removeTextChangedListener(this);
             String text = this.fragment.captionEditText.getText().toString();
             String noEmoji = EmojiUtil.removeEmoji(text);
-            int removedCount = text.length() - noEmoji.length();
             String padded = MDTextEditActivityFragment.padWithNewlines(noEmoji);
             // The text is replaced only when filtering or padding altered it, so plain typing
             // leaves the cursor where the editor put it.
             if (!padded.equals(text)) {
                 this.fragment.captionEditText.setText(padded);
-                try {
-                    // Places the cursor after the inserted text, moved back by the number of
-                    // removed characters, and caps it at the new length. For example, start 3,
-                    // count 4 and two characters removed gives 5.
-                    this.fragment.captionEditText.setSelection(Math.min(start + count - removedCount, padded.length()));
-                } catch (Exception e) {
-                    LoggerUtil.logException("exception:", e);
-                }
+                // start + count is the end of the user's change in the text before cleaning.
+                this.restoreCursor(text, start + count, padded.length());
             }
             this.fragment.captionEditText.addTextChangedListener(this);
         } else {
             this.fragment.captionEditText.removeTextChangedListener(this);
             String text = this.fragment.captionEditText.getText().toString();
             String noEmoji = EmojiUtil.removeEmoji(text);
-            int removedCount = text.length() - noEmoji.length();
             if (!noEmoji.equals(text)) {
                 this.fragment.captionEditText.setText(noEmoji);
-                try {
-                    // Same cursor rule as the multi-line branch, capped at the length of the
-                    // emoji-free text.
-                    this.fragment.captionEditText.setSelection(Math.min(start + count - removedCount, noEmoji.length()));
-                } catch (Exception e) {
-                    LoggerUtil.logException("exception:", e);
-                }
+                // Same cursor rule as the multi-line branch, capped at the length of the
+                // emoji-free text.
+                this.restoreCursor(text, start + count, noEmoji.length());
             }
             this.fragment.captionEditText.addTextChangedListener(this);
         }
     }
+
+    /*
+     * Moves the cursor back to the end of the user's change once setText has replaced the text.
+     */
+    private void restoreCursor(String text, int changeEnd, int newLength) {
+        try {
+            this.fragment.captionEditText.setSelection(cursorAfterCleanup(text, changeEnd, newLength));
+        } catch (Exception e) {
+            LoggerUtil.logException("exception:", e);
+        }
+    }
+
+    /*
+     * Works out where the end of the change lies in the cleaned text. Only emoji in front of that
+     * point shift it to the left; emoji further on leave it alone. For example, typing "x" at the
+     * start of a caption that ends in an emoji gives 1. The result is capped at newLength.
+     */
+    static int cursorAfterCleanup(String text, int changeEnd, int newLength) {
+        String beforeCursor = text.substring(0, Math.min(changeEnd, text.length()));
+        return Math.min(EmojiUtil.removeEmoji(beforeCursor).length(), newLength);
+    }
 }
